Rows in a data-analysis group list can't be tapped. The adapter only displays each bean's isSelect state, so its owner has no way to learn which row the user touched or to toggle a selection from it. Row taps should be reported to the owner, along with the row's position and bean.

Right now the adapter only draws. It inflates each row, styles position 0 as the heading, sets the title from getTypeDesc and mirrors isSelect onto ivCheck with setSelected. No listener is attached to itemView anywhere, and the header comment says outright that no click handling exists. The grid adapter creates one of these per group and exposes it through getAdaper, so it is probably the natural place to react to taps. At the moment it has nothing to hook into.

I want a small callback interface on this adapter, with a setter that the owner calls. I attach the click listener once in the ViewHolder constructor, not on every onBindViewHolder call. Binding would recreate an anonymous listener for each row it draws. It would also force me to capture holder or position from the bind parameters, and a captured position goes stale once items move. In the holder, the listener calls getAdapterPosition() when the tap happens and looks up list.get on that position. Because the ViewHolder is an inner class, it already reaches the adapter's list and listener field. I deliberately do not flip isSelect here. The bean's setter is not used in this class, and selection rules such as single versus multiple choice, or whether the heading row is selectable, belong to the owner.

Edge cases: if no listener is registered, a tap does nothing, exactly as today. A tap on a holder that is being removed can report RecyclerView.NO_POSITION, so I skip the callback in that case rather than indexing the list with -1. The heading row at position 0 is reported like any other row, and the owner decides whether to ignore it. getList and the rendering stay untouched, so existing callers compile and behave the same. The header comment claims no click handling exists, so it has to be corrected.

Take a three-row group with no listener set. A tap on the third row does nothing before or after the change. With a listener registered, the same tap calls onItemClick(2, bean at index 2). A test should pin both cases and also check that NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one group's InfoBean entries as rows that each hold a title and a check icon, styling
  * the first row as a heading. The grid adapter creates one of these for each of its rows and feeds
- * it that group's bean list. No click handling exists here, and the check icon only reflects each
- * bean's isSelect flag. getList collects the currently selected beans.
+ * it that group's bean list. Row taps are passed to an optional listener registered by the owner;
+ * this adapter changes no selection itself, and the check icon only reflects each bean's isSelect
+ * flag. getList collects the currently selected beans.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -71,6 +72,19 @@
         return list.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, DataAnalysis.InfoBean infoBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class DataAnalysisListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivCheck;
@@ -83,6 +97,15 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             divider = itemView.findViewById(R.id.divier);
             whiteDivider = itemView.findViewById(R.id.white_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
